The scheduled delta-token refresh can collide with a refresh forced by an administrator. If the admin refresh is in progress when the scheduled check decides a refresh is due, the scheduled run later exchanges the token it read before the admin replaced it. This can raise a false token-failure alarm and abort callback while a fresh token is in place. The scheduled run should skip if the token was already renewed.

Today checkAndRefreshDeltaToken reads refreshTime without the lock, decides a refresh is due, and then calls refreshDeltaToken(deltaToken). The deltaToken argument is also read outside the lock, before refreshDeltaToken takes lockDeltaToken. refreshDeltaTokenAsAdmin goes through the same refreshDeltaToken under the same lock and can run at any moment. That path holds the lock across the INT_WAIT pause and the HTTP exchange. So a scheduled run can read token A, then block on the lock while the admin request stores token B and a new refreshTime. Once it gets the lock it still exchanges A. The shell has probably already superseded A. The exchange then fails and the catch block writes an error action, calls refAbort and sends DELTA_TOKEN_FAIL, although a valid token is stored. If the shell does accept A, the plugin just gets a redundant token that replaces B.

For example, say refreshTime is 11:55 and now is 11:56, and an admin refresh is running. Under the present lines the scheduled thread captures seenRefreshTime = 11:55 and token A. It waits, then exchanges A after B has been stored with a refreshTime of, say, 13:55. When the exchange fails, the abort callback fires. refreshTime stays 13:55 only because it differs from the snapshot. Under the new lines the thread takes the lock and sees refreshTime 13:55, which is after now, so it returns quietly and the schedule carries on normally.

The fix is to make the due check and the choice of token a single step under lockDeltaToken. I put this in a small private helper that synchronises on the lock and re-tests refreshTime against the current time. If the refresh is still due, it calls refreshDeltaToken with the token current at that moment and returns true. Otherwise it returns false. Java monitors are reentrant, so refreshDeltaToken taking the same lock again is fine. I keep the unlocked early check in checkAndRefreshDeltaToken as a cheap pre-filter. It only avoids taking the lock on most runs; the locked test is the one that counts. I prefer this to handing the snapshot into refreshDeltaToken, because init and the admin path use that method too and need no such condition.

Edge cases. When the helper returns false, the scheduled run returns from inside the try before the dtGenRefreshFail counter is incremented, so a skipped run does not count toward the test failure. If the admin refresh failed, refreshTime is unchanged and still due, and the scheduled run proceeds with the current token as before. The catch block's comparison with seenRefreshTime still guards a failure that overlaps a later admin refresh, so that comment stays true.

A test should hold an admin refresh inside the lock while triggering the scheduled check. It should then assert that the scheduled run makes no second request, that refAbort is not invoked and that refreshTime keeps the admin's value. A second case should confirm that a due refresh with no competition still exchanges the stored token.

@@ -287,7 +287,12 @@
         // has changed since.
         long seenRefreshTime = refreshTime;
         try {
-	        refreshDeltaToken(deltaToken);
+	        // Re-checked under the lock: an admin refresh may have replaced the token since the
+	        // wait check above, and the superseded token must not be exchanged again.
+	        if (!refreshDeltaTokenIfDue()) {
+	        	log.trace("checkAndRefreshDeltaToken: already refreshed");
+	        	return;
+	        }
 	        // After a successful refresh the snapshot holds the new time, so a test failure thrown
 	        // below still clears it.
 	        seenRefreshTime = refreshTime;
@@ -316,6 +321,21 @@
         	}
 	    }
     }
+
+    /**
+     * Scheduled variant of the refresh: under the lock it checks that the refresh is still due
+     * and exchanges the token current at that moment.
+     * @return false if refreshTime has moved into the future meanwhile and nothing was requested
+     * @throws DeltaTokenException 
+     */
+    private boolean refreshDeltaTokenIfDue() throws DeltaTokenException {
+    	synchronized (lockDeltaToken) {
+    		if (refreshTime > System.currentTimeMillis())
+    			return false;
+    		refreshDeltaToken(deltaToken);
+    		return true;
+    	}
+    }
     
     private void refreshDeltaToken(String dt) 
     		throws DeltaTokenException
